The agent list can only be shown whole. Once there are many agents, a user has to scroll past all of them to reach one, and a screen that wants to offer a search has nothing in the adapter to build on. Let the host narrow the list by a text, matched against each agent's name and description regardless of case. While narrowed, every result should be a plain row with the matching text underlined, with no highlighted card. New agent data should keep the narrowing, and a blank text should restore today's list exactly.

Today the adapter holds a single list, `agents`, and `setAgents` is the only way to influence it: it clears the list, copies the given elements in and calls `notifyDataSetChanged`. Whatever arrives is what gets shown. A host that wants a search box would have to filter its own copy and push the result back through `setAgents` on every keystroke. It would also have to remember the unfiltered list and repeat the filtering whenever fresh data comes in.

Even then the result would look wrong. `getItemViewType` decides purely by position, so position 1 is always `TYPE_HEADER`. A host that pushed a filtered list would see the first match promoted to the highlighted card, although it is only the first agent that happens to contain the text. The adapter cannot tell a search result from a full list, and that is the real reason for the narrowing to live here rather than in the caller.

I therefore split the state in two. `allAgents` becomes the adapter's own copy of everything passed in, and `agents` becomes the subset on show, in the same order. Keeping the name `agents` for the visible list matters, because binding reads `agents[position - 1]` and the click handlers probably do the same lookup. If the meaning "row data" stays with that name, the shifted index remains right everywhere without touching those places. The alternative, leaving `agents` as the full list and adding a separate visible one, would force every lookup to change and would open the wrong agent wherever one was missed.

The filter itself is a string, `filterText`, trimmed on the way in, with the empty string meaning that there is no filter. I considered letting the host pass a predicate, which is more flexible, but a predicate cannot say which part of the text matched, and underlining needs exactly that. A plain text also lets `setFilter` compare the new value with the current one and return early, so typing a trailing space does not rebind every visible row.

Both entry points end in one private function, `showMatchingAgents`, which rebuilds `agents` from `allAgents` and notifies. Since `setAgents` goes through it as well, a data refresh during a search applies the active filter to the new data instead of suddenly showing everything. I keep `notifyDataSetChanged` because the row at position 1 can change its type when a filter starts or ends, and that is also how `setAgents` announces a change today. The lint suppression moves to the function that now makes the call.

For the view type, position 1 yields `TYPE_HEADER` only while `filterText` is empty, and `TYPE_ITEM` otherwise. Position 0 stays the title in both cases, so the title row does not disappear during a search. When nothing matches, `agents` is empty and, as far as I can infer, only the title row remains. A dedicated "no results" row would need a new layout and wording, which goes beyond what is wanted here.

Take three agents in this order: "Travel Planner" described as "Plans routes", "Chef" described as "Finds recipes", and "Trip Notes" described as "Keeps a travel diary". Under the present lines, positions 1, 2 and 3 are header, item and item, and no call can change that except another `setAgents`. With the filter text "travel", `agents` holds "Travel Planner" and "Trip Notes", and positions 1 and 2 are both `TYPE_ITEM`. The first row gets an underline on characters 0 to 6 of its name, and the second on characters 8 to 14 of its description.

As a second case, the input "  CHEF " is trimmed to "CHEF" and leaves only the second agent, with characters 0 to 4 of "Chef" underlined, because both the match and the marking ignore case. Passing "   " afterwards trims to the empty string. All three agents come back in their original order, and "Travel Planner" is the header card again.

The marking happens in `underlineMatches`, which `bindItem` uses for both the title and the content. It returns the text untouched if there is no filter or no occurrence, so ordinary rows receive the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a separate `UnderlineSpan` on each occurrence, continuing the search from the end of the previous one so that the loop always advances. Bold would be the other obvious choice, but the title may well be bold in its layout already, and then the marking would be invisible. A colour would need a design decision that I do not want to bury in an adapter. `bindHeader` needs no marking, because no header is bound while a filter is active.

Names and descriptions may be missing, since `TextView.text` accepts null and nothing in the binding rules it out. The match treats them as `CharSequence?` and a null simply does not match, while `underlineMatches` passes a null straight through as the binding does today. An agent with neither field therefore disappears during a search but is still listed without one.

Existing use is unaffected. The assistant fragment constructs the adapter with only a context and calls `setAgents(list)`, and both signatures stay as they are. With `filterText` empty from the start, `matchesFilter` accepts every agent, so `agents` ends up with the same elements as before. The comments that describe the view type as depending only on position, and the overview of what position 1 shows, have to be corrected along with the behaviour.

Tests should pin down the types at positions 0 and 1 with and without a filter, and the order of the matches. They should also check that `setAgents` during a search still applies the filter, and that a blank text restores the header. For the marking, a text with two occurrences should carry two spans, and a name without a match should be passed on as it is.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of agents with a fixed title row, one highlighted header card
- * and plain item rows. setAgents replaces the backing list wholesale. Position 0 is the title,
- * position 1 shows agents[0] as a header with its cover as the background, and later positions
- * show agents[position - 1]. Cover images load through Glide from BaseUrlProvider's base URL
+ * and plain item rows. setAgents replaces the full list wholesale, and setFilter narrows it to the
+ * agents whose name or description contains a text. Position 0 is the title, position 1 shows
+ * agents[0] as a header with its cover as the background, or as a plain row while a filter is
+ * active, and later positions show agents[position - 1].
+ * Cover images load through Glide from BaseUrlProvider's base URL
  * joined with each agent's path. Row clicks log an analytics event with the agent id and open the
  * agent's jumpUrl, while the title row's add button opens the card share guide page.
  */
@@ -27,32 +29,69 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.util2.AppRouter
 import app.util2.setDebouncedClickListener
 
 class AgentListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy: setAgents copies elements in, so later changes to the caller's list
-     * do not reach it.
+     * The adapter's own copy of the full list: setAgents copies elements in, so later changes to
+     * the caller's list do not reach it.
+     */
+    private val allAgents = mutableListOf<AgentBean>()
+
+    /**
+     * The agents on show: those of allAgents that match the filter, in the same order. Binding and
+     * the click handlers index this list.
      */
     private val agents = mutableListOf<AgentBean>()
 
+    // Trimmed text that the shown agents must contain; empty means no filter.
+    private var filterText = ""
+
+    fun setAgents(agentList: List<AgentBean>) {
+        allAgents.clear()
+        allAgents.addAll(agentList)
+        showMatchingAgents()
+    }
+
+    /**
+     * Shows only the agents whose name or description contains the query, ignoring case. The filter
+     * also applies to lists set later; a blank query shows the full list again.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingAgents()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setAgents(agentList: List<AgentBean>) {
+    private fun showMatchingAgents() {
         agents.clear()
-        agents.addAll(agentList)
+        agents.addAll(allAgents.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-
-    /**
-     * The type depends only on position. With three agents, positions 0, 1, 2 and 3 give title,
-     * header, item, item.
+    private fun matchesFilter(agent: AgentBean): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOf<CharSequence?>(agent.name, agent.description).any {
+            it != null && it.contains(filterText, ignoreCase = true)
+        }
+    }
+
+
+    /**
+     * The type depends on the position and on whether a filter is active. With three agents and no
+     * filter, positions 0, 1, 2 and 3 give title, header, item, item. With a filter, the first
+     * match is not highlighted, so every position after the title gives item.
      */
     override fun getItemViewType(position: Int): Int {
        return when (position) {
             0 -> TYPE_TITLE
-            1 -> TYPE_HEADER
+            1 -> if (filterText.isEmpty()) TYPE_HEADER else TYPE_ITEM
             else -> TYPE_ITEM
         }
     }
@@ -135,6 +174,24 @@
 
     }
 
+    /**
+     * Underlines each occurrence of the filter text. Without a filter or an occurrence the text is
+     * returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeaderViewHolder).apply {
             // The header loads its cover into the ConstraintLayout background instead of an
@@ -153,8 +210,8 @@
             Glide.with(context)
                 .load(BaseUrlProvider.getBaseUrl() + agents[position - 1].coverImageUrl)
                 .into(imageView)
-            titleView.text = agents[position - 1].name
-            contentView.text = agents[position - 1].description
+            titleView.text = underlineMatches(agents[position - 1].name)
+            contentView.text = underlineMatches(agents[position - 1].description)
         }
     }
 
